A draw-game row shows a play icon next to the jackpot, but the icon does nothing on its own. Tapping it does exactly what tapping anywhere else on the row does. We want the icon to be its own tap target, so a screen can send the user straight to playing the game shown in that row.

The tap target should cover the spacing around the icon, not just the image. Screens that don't opt in must behave exactly as today: same layout, and taps on the icon still reach the row.

Today the row is a horizontal content layout holding two things. The first is a weighted vertical column with prefix, jackpot and suffix. The second is an `ImageView` for the play icon. The icon gets its spacing from layout margins: `leftMargin` and `rightMargin` are both `defaultPadding`. The column sets no right padding and relies on that left margin for the gap. The icon has no click handling, so a tap on it falls through to whatever handles the row. Nothing connects the icon to the game it represents either. `setGame` pushes values into the views and keeps no reference to the `GameDraw`.

The screen that builds these rows creates a `RowDraw` with the activity as context and calls `setGame(draw)`. Nothing else is called on the row. So whatever I add must be opt-in and must leave that sequence unchanged.

I can't just attach a click listener to the icon in the constructor. `View.setOnClickListener` makes the view clickable as a side effect, and a clickable icon would swallow touches the row handles today. Instead I keep the icon explicitly non-clickable and non-focusable by default. I attach the internal click handler only when a caller registers a listener through a new `setOnPlayClickListener`. Passing null removes the handler and restores non-clickable, non-focusable, so a row can return to its default state.

The listener needs to know which game was tapped. A `View` argument alone would force the caller to keep its own map from rows to games. So the row remembers the last `GameDraw` given to `setGame` in a field. The callback is a small nested interface, `OnPlayClickListener`, with `onPlayClick(RowDraw row, GameDraw game)`. Passing the row as well lets one listener serve every row and still reach the view if it needs to. I name the field `mGameDraw` rather than something generic. The base class probably keeps its own reference to the game, and a distinct name avoids any confusion with it.

The tap target should include the spacing. Margins lie outside a view's bounds, so a tap in the gap beside the icon never reaches it. I replace both margins with horizontal padding of the same `defaultPadding`, left and right. Padding lies inside the view, so the icon's bounds now cover the gap.

Visually nothing moves. The column still has no right padding, and the drawable still sits `defaultPadding` from the column and `defaultPadding` from the row's right edge. I keep the vertical padding at zero so the icon's measured height, and the row height, stay as they are. The comment on the column says the icon's left margin provides the gap, so it has to say padding now. The class comment should also mention that the icon can act on its own.

For an example, take `dpToPx(10)` returning 20 on a density-2 screen and a 48-pixel-wide play drawable. Today the icon view is 48 pixels wide with 20-pixel margins on each side. A tap 10 pixels left of the drawable lands in the margin and goes to the row. With padding, the icon view is 20 + 48 + 20 = 88 pixels wide and occupies the same horizontal span as before. With no listener, that same tap still goes to the row, because the icon is not clickable. With a listener set, the tap reaches the icon, which calls `onPlayClick(row, game)` with the game last bound by `setGame`.

There are two edge cases. A listener may be set before `setGame` runs. If so, a tap would have no game to report, so the internal handler ignores the tap while `mGameDraw` is still null rather than passing null to the callback. Rows may also be reused for different games. Because the handler reads the field at tap time, not at registration time, rebinding with `setGame` is enough for the next tap to report the new game. The same goes for replacing the listener. The handler reads `mOnPlayClickListener` when the tap happens, so a later call to `setOnPlayClickListener` with a different listener takes effect without stale captures.

The rest of `setGame` stays the same: prefix, jackpot text and colour, suffix visibility and the play image. The only addition is storing the game at the top. That needs `android.view.View` imported for `View.OnClickListener`.

A test should pin down four things. First, a fresh row's icon is neither clickable nor focusable. Second, after `setOnPlayClickListener` with a listener and `setGame(game)`, `performClick()` on the icon calls back once with that row and that game. Third, `performClick()` before any `setGame` calls nothing. Fourth, setting the listener back to null makes the icon non-clickable again. A layout check should also confirm that the icon's left edge relative to the column and its right edge relative to the row are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,7 @@
 
 /**
  * Draw-game row: a weighted column with prefix, jackpot and optional suffix, followed by a play
- * icon.
+ * icon that can be given its own tap action with setOnPlayClickListener.
  */
 public class RowDraw extends RowGame {
 
@@ -20,6 +21,15 @@
 	private CustomTextView mTextViewPrice;
 	private CustomTextView mTextViewSuffix;
 	private ImageView mImageViewPlay;
+	private GameDraw mGameDraw;
+	private OnPlayClickListener mOnPlayClickListener;
+	
+	/**
+	 * Receives taps on the play icon, separately from taps on the rest of the row.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(RowDraw row, GameDraw game);
+	}
 	
 	public RowDraw(Context context) {
 		super(context);
@@ -33,7 +43,7 @@
         // Width 0 with weight 1 makes the column take whatever width the play icon leaves.
         linearLayoutVertical.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         linearLayoutVertical.setOrientation(LinearLayout.VERTICAL);
-        // No right padding here; the play icon's left margin provides the gap.
+        // No right padding here; the play icon's left padding provides the gap.
         linearLayoutVertical.setPadding(defaultPadding, defaultPadding, 0, defaultPadding);
         mLinearLayoutContent.addView(linearLayoutVertical);
         
@@ -65,14 +75,19 @@
         // mImageViewPlay
         mImageViewPlay = new ImageView(context);
         mImageViewPlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) mImageViewPlay.getLayoutParams()).rightMargin = defaultPadding;
-        ((LinearLayout.LayoutParams) mImageViewPlay.getLayoutParams()).leftMargin = defaultPadding;
+        // Horizontal padding rather than margins, so the gap on both sides belongs to the icon's
+        // tap target while the drawable stays where it was.
+        mImageViewPlay.setPadding(defaultPadding, 0, defaultPadding, 0);
+        // Not clickable until a listener is set, so taps on the icon still reach the row.
+        mImageViewPlay.setClickable(false);
+        mImageViewPlay.setFocusable(false);
         mLinearLayoutContent.addView(mImageViewPlay);
 	}
 	
 	public void setGame(GameDraw drawGame) {
 		// The base class sets the header title, colour, logo and subtitle.
 		super.setGame(drawGame);
+		mGameDraw = drawGame;
 		mTextViewPrefix.setText(drawGame.getPrefixString(getContext()));
 		mTextViewPrice.setText(drawGame.getJackpotString(getContext()));
 		mTextViewPrice.setTextColor(getContext().getResources().getColor(drawGame.getColor()));
@@ -88,4 +103,28 @@
 		}
 		mImageViewPlay.setImageResource(drawGame.getPlayImage());
 	}
+	
+	/**
+	 * Makes the play icon its own tap target. Passing null restores the default, where the icon
+	 * is not clickable and taps on it go to the row.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mOnPlayClickListener = listener;
+		if (listener == null) {
+			mImageViewPlay.setOnClickListener(null);
+			mImageViewPlay.setClickable(false);
+			mImageViewPlay.setFocusable(false);
+		} else {
+			mImageViewPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore taps before a game is bound; there is nothing to play yet.
+					if (mOnPlayClickListener != null && mGameDraw != null) {
+						mOnPlayClickListener.onPlayClick(RowDraw.this, mGameDraw);
+					}
+				}
+			});
+			mImageViewPlay.setFocusable(true);
+		}
+	}
 }
